Every screen that offers to share a record from the shared list has to dig through the bean by hand. It must check that the entry has a Share object, check that the url actually holds something, and stitch title, content and url into one message. Nothing in the bean helps with any of this, so each caller repeats the null checks and may format the text differently. The bean should say which entries can really be shared and give a ready-made share message. The data it holds and its existing accessors must stay as they are.

Today SharedBean is a plain data holder three levels deep. The outer bean carries a result code, a result message and a list of ListEntity records. Each ListEntity may carry a ShareEntity with Title, Content and Url strings. Every method is a bare getter or setter, and the header comment says so outright. The comment on the Share field already warns that getShare returns null when no ShareEntity was set and that callers must check it first. That warning is the root of the awkwardness: the bean knows the shape of a share but leaves all interpretation to whoever reads it.

Among the callers I know of, the fragment pulls the whole list with getList after comparing the result code to "1", and the adapter holds ListEntity items directly. Any code that wants to share an entry probably reaches through getShare and the three ShareEntity getters itself, each time repeating a null check and some rule for what counts as "has a url". Such duplicated rules drift. One place may treat an empty string as a usable url and another may not.

What I want is a small set of read-only helpers that answer the sharing questions once, inside the types that own the data. The outer bean can filter its list down to the entries that can be shared. A ListEntity can say whether it is shareable and produce its share message. A ShareEntity can say whether its url holds text and join its three parts into one string. None of this adds a field, so Gson parsing in the callback, which maps JSON onto fields, is unaffected. The existing accessors stay untouched, so the fragment and adapter keep compiling and getting the same values.

I have to decide what "shareable" means. The ShareEntity comment says the url is not checked for format, and I do not want to start parsing urls here. That would be a guess about what the server sends. So shareable means a ShareEntity is present and its Url is non-null and contains something other than whitespace. Title and content may be missing; a share with only a link is still a share. I deliberately do not consult shareStatus. The comment on shareStatus and status says no method links them or checks their values, and I do not know what values the server uses. Tying the helper to an unknown code would be inventing protocol. Because I leave it out, that comment stays true.

For the text, toShareText on ShareEntity joins Title, Content and Url in that order with a newline between each kept part. Parts that are null or whitespace-only are dropped, and kept parts are trimmed. With nothing to join, the result is an empty string rather than null. The object exists, so an empty message is the honest answer. ListEntity.getShareText delegates to it and returns null only when there is no ShareEntity at all. That mirrors getShare and lets a caller tell "no share configured" apart from "share configured but empty".

A small private static hasText helper inside ShareEntity carries the whitespace rule. Both hasUrl and the joining use it, so the definition of "holds text" lives in exactly one place. I use trim().length() > 0 rather than anything newer, to stay with the plain style of the file. A second private static appendPart adds the separator only when something is already in the builder. That keeps the joining free of leading or doubled newlines without post-processing.

On the outer bean, getShareableList walks this.List and collects entries where isShareable is true, in their original order. The field is named List, the same as the java.util.List type. In the method I write the field as this.List, as the existing accessors do. Type positions such as the return type and the local variable declaration stay plain List<ListEntity>, which Java reads as the type just as it already does for getList. The method needs ArrayList, so java.util.ArrayList joins the imports.

This helper returns a new list on purpose. The existing setList and getList store and hand back the caller's reference. A filtered view that shared storage would be confusing: removing an item from the filtered result must not silently change the real list. The new list is never null. If no list was set, or nothing qualifies, the caller gets an empty list and can iterate without a guard. Null entries inside the stored list are skipped instead of throwing, because a JSON array with a null element would otherwise break the filter for everyone.

Two examples. Suppose an entry's ShareEntity has Title "Won", Content "Period 12" and Url made of two spaces. Today a caller calling getShare gets the object. If it only checks for null, it treats the entry as shareable and may build "Won Period 12" plus a blank link in whatever format it chooses. Under the new lines, isShareable returns false because the url holds no text. getShareText returns "Won\nPeriod 12", with the blank url left out entirely.

Second example: the stored list holds three entries. The first has no ShareEntity, the second has a ShareEntity with Url "share-link" and nothing else, and the third has Title "Hi" and Url null. getList still returns the same three-element reference as today. getShareableList returns a new one-element list holding only the second entry. For that entry getShareText gives "share-link". For the first, getShareText gives null. For the third, isShareable is false while getShareText gives "Hi".

A few comments become wrong and need mending. The header says all methods are bare accessors; it now has to mention the sharing helpers and that they never modify stored data. The Share field comment tells callers they must check for null first; it should point to isShareable and getShareText as the way to skip that. The ShareEntity comment about the url not being checked for format stays true, but I extend it to say hasUrl only tests for text and what toShareText is for. The setList comment about shared references remains accurate for getList, and the new method documents its own copying.

I considered a method that looks an entry up by id, or a success check on resultCode. The first is a general convenience unrelated to sharing. The second would bake in the meaning of "1", which belongs to the caller's protocol knowledge, not to this feature. I also considered having getShareableList return an unmodifiable list. A plain fresh ArrayList matches how the file hands out collections today, and since it is a copy there is nothing to protect.

Tests should pin down the edge cases. An empty string, a null and a whitespace-only Url all make hasUrl and isShareable false. toShareText trims parts and never emits leading, trailing or doubled newlines. It returns "" when all three parts are blank. getShareText is null only without a ShareEntity. getShareableList keeps order, skips null entries and entries without a usable url, returns an empty list when the list was never set, and does not change what getList returns. A Gson round trip through fromJson should also confirm that the same fields are populated as before, since no field was added.

Nothing else in the file needs to move. The accessors, field names, and the nesting of SharedBean.ListEntity.ShareEntity stay exactly as callers rely on them. The fragment's getResultCode and getList calls and the adapter's use of SharedBean.ListEntity behave identically. Callers that want the new behaviour opt in by calling the helpers.

@@ -1,12 +1,14 @@
 /*
  * Holds a result code, a result message and a list of ListEntity records. Each record carries
  * string fields plus an optional nested ShareEntity made of title, content and url strings, so
- * data runs three levels deep: bean, list entry, share. All methods are bare accessors. References
- * are stored and returned without copying, and any field, including the list and Share, is null
- * until set.
+ * data runs three levels deep: bean, list entry, share. Apart from a few read-only helpers for
+ * sharing, all methods are bare accessors. References are stored and returned without copying,
+ * and any field, including the list and Share, is null until set. The sharing helpers build new
+ * lists and strings and never modify the stored data.
  */
 package com.dorvalin.beans.shared;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SharedBean {
@@ -48,6 +50,24 @@
     }
 
     /**
+     * Returns the entries that can actually be shared, as decided by ListEntity.isShareable, in
+     * list order. The result is a new list, so changing it leaves the stored list alone. It is
+     * empty, never null, when no list was set or no entry qualifies. Null entries are skipped.
+     */
+    public List<ListEntity> getShareableList() {
+        List<ListEntity> shareable = new ArrayList<ListEntity>();
+        if (this.List == null) {
+            return shareable;
+        }
+        for (ListEntity entry : this.List) {
+            if (entry != null && entry.isShareable()) {
+                shareable.add(entry);
+            }
+        }
+        return shareable;
+    }
+
+    /**
      * Unlike SharedNotBean.ListEntity, this record also has id, status, shareStatus, shareMsg and
      * a Share object. That makes it a separate type even though the shared fields have the same
      * names.
@@ -55,7 +75,8 @@
     public static class ListEntity {
         /**
          * Capitalised like the nested type's own fields. getShare returns null when no ShareEntity
-         * was set, so callers reading the title, content or url must check it first.
+         * was set, so callers reading the title, content or url must check it first, or use
+         * isShareable and getShareText, which do that check themselves.
          */
         private ShareEntity Share;
         private String buyNum;
@@ -109,6 +130,25 @@
             this.Share = shareEntity;
         }
 
+        /**
+         * True when a ShareEntity is set and its url holds text. Title and content may still be
+         * missing. shareStatus is not consulted.
+         */
+        public boolean isShareable() {
+            return this.Share != null && this.Share.hasUrl();
+        }
+
+        /**
+         * The Share's title, content and url joined as ShareEntity.toShareText does, or null when
+         * no ShareEntity is set.
+         */
+        public String getShareText() {
+            if (this.Share == null) {
+                return null;
+            }
+            return this.Share.toShareText();
+        }
+
         public String getMsg() {
             return this.msg;
         }
@@ -200,7 +240,8 @@
         /**
          * Nested two levels deep, so outside code names it as SharedBean.ListEntity.ShareEntity.
          * Its three String fields have no defaults and are not validated, so the url is not
-         * checked for format.
+         * checked for format; hasUrl only tells whether it holds text. toShareText joins the
+         * fields into one message ready to be shared.
          */
         public static class ShareEntity {
             private String Content;
@@ -230,6 +271,41 @@
             public void setUrl(String s) {
                 this.Url = s;
             }
+
+            /**
+             * True when Url holds something other than whitespace. Only presence is checked; the
+             * value is not parsed as a url.
+             */
+            public boolean hasUrl() {
+                return hasText(this.Url);
+            }
+
+            /**
+             * Joins Title, Content and Url, in that order, with a newline between each part that
+             * holds text. Parts that are null or only whitespace are left out, and each kept part
+             * is trimmed. Returns an empty string when no part holds text.
+             */
+            public String toShareText() {
+                StringBuilder text = new StringBuilder();
+                appendPart(text, this.Title);
+                appendPart(text, this.Content);
+                appendPart(text, this.Url);
+                return text.toString();
+            }
+
+            private static void appendPart(StringBuilder text, String part) {
+                if (!hasText(part)) {
+                    return;
+                }
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(part.trim());
+            }
+
+            private static boolean hasText(String s) {
+                return s != null && s.trim().length() > 0;
+            }
         }
     }
 }
